In the one-to-one appointment room, the title shows no elapsed time for about a second after room info arrives, because it waits for the first timer tick. Show the current time as soon as the info is applied, so users never see a title without it.

The only place here that writes the elapsed time into the title is timerRunnable, and applyRoomInfo merely arms that runnable through scheduleTimer once the parent has taken the new info. Its own comment says the first title update comes about one second after room info arrives. During that second titleText holds whatever was there before, probably something the parent sets. The same gap can reappear whenever room info is applied again, if the parent rewrites the title then.

The simplest idea is to run timerRunnable directly from applyRoomInfo, but each run adds one to elapsedSeconds, so every application of room info would push the clock a second ahead of real time. Posting the first tick with no delay has the same flaw. I prefer to separate counting from displaying: the text is built in a method of its own, refreshAppointmentTime, which reads elapsedSeconds without changing it. The tick increments, calls it and reschedules; applyRoomInfo calls it once and then schedules as before. The call has to follow super.applyRoomInfo, both so the parent cannot overwrite the text and because getChatRoomInfo probably returns the new info only from then on.

Take a room timing of 90 with elapsedSeconds at 0. Today nothing is written on arrival, and the first tick writes formatmmss(91000). With the change, formatmmss(90000) appears at once and the first tick still writes formatmmss(91000). If info arrives again with timing 90 after 30 ticks, formatmmss(120000) is shown immediately and the next tick gives formatmmss(121000), as it does now. The local count still carries over between applications of room info; that is existing behaviour and I leave it alone.

A missing room still counts from 0, and a null titleText still means no text and no further tick, so the runnable keeps its own check before rescheduling. A test should pin down that applying room info sets the title before any tick, that doing so twice leaves elapsedSeconds unchanged, and that one tick advances the shown time by exactly one second.

@@ -147,6 +147,17 @@
      */
     public Runnable timerRunnable = () -> {
         elapsedSeconds += 1;
+        refreshAppointmentTime();
+        if (titleText != null) {
+            scheduleTimer();
+        }
+    };
+
+    /**
+     * Writes the room's timing plus the local count into the title without advancing the count, so
+     * it can be called between ticks.
+     */
+    public final void refreshAppointmentTime() {
         long start = 0;
         ChatRoomInfo chatRoomInfo = getChatRoomInfo();
         if(chatRoomInfo != null && chatRoomInfo.getRoom() != null){
@@ -155,9 +166,8 @@
         if (titleText != null) {
             titleText.setText(ResUtil.getString(R.string.chat_room_appointment_single_time,
                 DateUtil.formatmmss((start + elapsedSeconds) * 1000)));
-            scheduleTimer();
-        }
-    };
+        }
+    }
 
     public final void scheduleTimer() {
         if (timerHandler != null && timerRunnable != null) {
@@ -514,8 +524,9 @@
 
         super.applyRoomInfo(entity);
 
-        // Restarts the one-second tick, so the first title update comes about one second after
-        // room info arrives.
+        // Shows the time at once, after the parent has applied the new room info, then restarts
+        // the one-second tick, which counts on from there.
+        refreshAppointmentTime();
         scheduleTimer();
     }
 
